Tapping a row in CustomMeetingAdapter opens GeneralApprovalActivity for a result, always with code 1, and nothing remembers which entry was opened. A screen that holds several of these lists cannot tell which list a result belongs to, nor which entry it concerns, so it can only reload everything. Let the host choose the code for each list, and let it ask a list for the rid of the entry last opened. That rid should also be able to survive the host being recreated while the approval screen is up. Lists that are not configured must keep using code 1.

The tap handler in bindData builds a Bundle, puts the entry's rid under approveid and calls NewIntentUtil.haveResultNewActivity with GeneralApprovalActivity.class, the literal 1 and the bundle. Judging by the method's name and the position of the argument, that literal is probably the request code that comes back to the host when the approval screen closes. Once the call returns, the adapter holds no trace of the tap. The rid went into the bundle and was not kept anywhere else.

That is thin for a list opened for a result. MoreOrganizationActivity builds three of these adapters and MoreMettingActivity builds two, each with the activity itself as context. If approval is enabled on more than one list in such a screen, every result arrives under the same code. The host can then tell neither the list nor the entry, and the only safe response is to reload everything.

Two facts are missing, so I want to supply both. The list is identified by a request code that the host can set on each adapter. The entry is identified by the rid recorded at the moment of the tap. One without the other solves half the problem: distinct codes still leave the row unknown, and a recorded rid is ambiguous when two adapters each have one and the code does not say which to ask.

I considered deriving the code from the row position, which would carry both facts in one number. That is fragile, because positions shift when the data reloads, and two lists in one activity would still collide at the same position. Handing the tap to a host callback is another route, but then each host would have to repeat the bundle and the launch that the adapter already does. A settable code and a remembered rid leave the launch where it is.

The default has to stay 1. Existing hosts construct the adapter with only a context, and any of them that handles the result today probably compares against 1. So the field starts from a constant holding 1, and only a host that calls the new setter sees a different number. The setType, getShowAuthority and constructor signatures are left alone.

The request code is best read inside onClick, not captured while binding. The isShow flag only influences rows bound after it is set, which is already an awkward rule for callers, and I do not want a second setting with the same catch. Because the handler reads the adapter's field when the tap happens, changing the code also applies to rows already on screen, and no refresh is needed.

The rid is already read at tap time, so a later change to the entry's rid is what gets sent. I keep that, but read it once into a local and use the same value for the bundle and for the record, so the two can never disagree. The record is written before the launch, so it is in place by the time the host can be asked to save its state.

Recreation is the case that would quietly defeat a plain field. Android may destroy the host while GeneralApprovalActivity is in front and deliver the result to a new instance, whose adapter starts with nothing recorded. The adapter therefore offers a save and a restore against the host's Bundle. The saved key ends with the request code, so several adapters can share one Bundle as long as their codes differ. It follows that the code must be set before restoring, and the comments should say so. Restoring accepts null, since that is what onCreate receives on a first start.

Take two lists in one activity, with a tap on an entry whose rid is "A7" in the second. Under the present lines the call gets code 1 and approveid "A7", exactly what a tap in the first list would produce for the same rid, and afterwards the adapter cannot say what was opened. Under the new lines, with the second list set to 2, the call gets code 2 and approveid "A7", the adapter reports "A7", and saving writes that value under a key ending in 2. If the host never sets a code, the call still gets 1 and "A7".

Some limits remain. Before any tap the reported rid is null, and it is also null if the entry itself has a null rid. The value stays until the next tap, so a host should read it only when a result with that list's code arrives. Two very quick taps that open two approval screens would leave only the second rid. CompetencyManagementFragment and SomWeekFragment pass getActivity() as the context, so their results probably reach the activity and not the fragment; that still has to be checked before those screens make use of this.

A test should pin down that an untouched adapter launches with 1, that a code set after binding is used by the next tap, and that the reported rid equals the approveid sent even when the entry's rid changes between binding and tapping. It should also save two adapters with different codes into one Bundle, restore them into fresh ones and find each rid in its own list, and confirm that restoring from null leaves the adapter as it was. The header comment names code 1 as fixed, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Lists SomStatementItemReport entries in the metting_adapter_item row, showing each entry's left
  * and right texts. When the isShow flag is 1 at bind time, the row gets a handler that puts the
- * entry's rid under approveid and passes it with GeneralApprovalActivity and code 1 to
- * NewIntentUtil.haveResultNewActivity. The flag is set through getShowAuthority, and it only
- * affects rows bound after the call, so it should be set before the data is shown or followed by a
- * refresh.
+ * entry's rid under approveid and passes it with GeneralApprovalActivity and the request code (1
+ * unless the host sets another) to NewIntentUtil.haveResultNewActivity. The flag is set through
+ * getShowAuthority, and it only affects rows bound after the call, so it should be set before the
+ * data is shown or followed by a refresh. The rid of the entry last opened is kept, so that a host
+ * can match a result to its list by the code and to its entry by the rid.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -22,6 +23,15 @@
 import com.welvenia.teach.android.teachmanage.mvp.Main.Model.SomStatementItemReport;
 
 public class CustomMeetingAdapter extends BaseRecyclerAdapter {
+    /**
+     * Code sent with an opened entry unless the host chooses its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Start of the saved state key. The request code completes it.
+     */
+    private static final String OPENED_RID_KEY = "custom_meeting_opened_rid_";
+
     private Context context;
     private LayoutInflater inflater;
     private int type;
@@ -29,9 +39,22 @@
      * 1 enables tap handling on rows bound afterwards; any other value attaches none.
      */
     private int isShow;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * rid of the entry last opened from this list, null until one is opened.
+     */
+    private String openedRid;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the code sent when an entry is opened. It applies to rows already bound as well. Lists
+     * that share a host need different codes for their results to be told apart.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public CustomMeetingAdapter(Context context) {
@@ -63,8 +86,11 @@
                     Bundle bundle = new Bundle();
                     // rid is read when the tap happens from the captured entry, so a later change
                     // to that entry's rid is what gets sent.
-                    bundle.putString("approveid", somStatementItemReport.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, GeneralApprovalActivity.class, 1, bundle);
+                    String rid = somStatementItemReport.getRid();
+                    bundle.putString("approveid", rid);
+                    // Recorded before the launch, so it is there when the host saves its state.
+                    openedRid = rid;
+                    NewIntentUtil.haveResultNewActivity(context, GeneralApprovalActivity.class, requestCode, bundle);
                 }
             });
         }
@@ -94,5 +120,31 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns the rid of the entry last opened from this list, or null if there is none. It is
+     * kept until another entry is opened.
+     */
+    public String getOpenedRid() {
+        return openedRid;
+    }
+
+    /**
+     * Saves the opened rid under a key made from the request code, so lists that share a Bundle
+     * need different codes.
+     */
+    public void saveOpenedRid(Bundle outState) {
+        outState.putString(OPENED_RID_KEY + requestCode, openedRid);
+    }
+
+    /**
+     * Restores what saveOpenedRid stored. Set the request code first. A null state, as on the
+     * first start of a host, changes nothing.
+     */
+    public void restoreOpenedRid(Bundle savedState) {
+        if (savedState != null) {
+            openedRid = savedState.getString(OPENED_RID_KEY + requestCode);
+        }
+    }
+
 
 }
